While a missile homes on its target, its speed factor grows by a fixed step on every tick and is never bounded, so a missile that keeps missing a moving target gets faster without limit. Eventually it overshoots by more than the target's hit box in a single step and can orbit or fly past indefinitely. Games using these missiles need a way to give each missile a top speed. The top speed should also apply when the missile leaves its ballistic arc and starts homing. Missiles that are given no top speed must behave exactly as they do now.

The homing branch of update runs whenever state is not positive or not below constants[7]. Each tick it re-reads the first entry of World.chars and moves by the current velocity. Then it adds constants[3] to speed and recomputes velX and velY with scaledCos and scaledSin, using speed as the scale. Nothing ever lowers speed inside that branch. The only place speed changes otherwise is the ballistic switch, where it is reset to constants[6]. The existing comment says as much: the scale keeps rising.

That rising speed is the weakness. The hit test only succeeds when x and y fall strictly inside the target's half extents around the aim point. Once the per-tick displacement is larger than that box, the missile can jump from one side of the target to the other. It then never satisfies all four comparisons, so World.missiles never loses it. A caller has no way to prevent this today short of removing the missile by hand.

I want an optional per-missile top speed. I add a field maxSpeed, a public setMaxSpeed and getMaxSpeed, and a small private helper capSpeed. The helper lowers speed to maxSpeed when a bound is set and speed exceeds it. "Bound is set" means maxSpeed is positive, tested with the existing isPositive helper, and the comparison uses isGreater so the code reads like the rest of the class. The field defaults to zero, so a missile nobody configures is never clamped. Every update then produces the same x, y, velX, velY and speed as before. Static only calls cinitclone and clears, which I leave alone, so nothing elsewhere has to change.

The clamp goes in two places. The first is right after speed += constants[3] in the homing branch, so the velocity computed on the same tick already uses the bounded value. The second is right after speed = constants[6] in the ballistic switch. That reset feeds scaledCos and scaledSin directly, so a top speed below that starting value must apply there too. Otherwise the first homing step after the arc would be faster than the bound. I also rewrite the two comments that describe the speed, so they no longer claim it always keeps rising or that the reset is unconditional.

I considered another approach. I could cap speed only when it is used, passing the smaller of speed and maxSpeed into the trig calls while leaving the field alone. But speed would then keep growing in the background. Raising or removing the bound later would make the missile jump straight to a large stored value. Clamping the stored field keeps speed and the actual velocity scale in agreement. For the same reason, setMaxSpeed calls capSpeed as well, so lowering the bound on a fast missile takes effect on the stored value at once, not after the next increment.

Edge cases follow. A negative argument behaves like zero and leaves the speed unbounded, because isPositive rejects it. getMaxSpeed returns the value exactly as it was set. A bound of one is legal and simply pins the homing scale there. The clamp only ever lowers speed, so a missile still accelerates normally from a low value up to the bound. During the ballistic phase speed is not read, so the setter clamping it there has no visible effect until the switch, which clamps again anyway.

As an example, take a missile homing from speed 0 with maxSpeed left at 0. After each tick speed is exactly what it is today, growing by constants[3] per tick with no limit. With setMaxSpeed(5), the growth is identical until an increment would carry speed above 5. From then on speed stays at 5 on every tick, and velX and velY are computed with scale 5 towards the current aim point. For the ballistic switch with setMaxSpeed(5), speed becomes constants[6] as now. If that value is above 5 it is lowered to 5 before the re-aim, and if it is not it is kept.

A test should pin down three things. First, a missile with no bound set matches the current speed sequence over many homing ticks. Second, with a bound the speed never exceeds it and stops changing once reached. Third, when the ballistic switch fires with a bound below constants[6], the new speed equals the bound. It is also worth checking that setMaxSpeed on a missile whose speed is already above the new bound lowers getMaxSpeed's partner field immediately, and that a negative bound leaves behaviour unchanged.

@@ -23,6 +23,11 @@
 	private int speed;
 	
 	private int state;
+	
+	/**
+	 * Upper bound for the homing speed factor. Zero or a negative value leaves the speed unbounded.
+	 */
+	private int maxSpeed;
 	
 	private static int[] frameTable;
 	
@@ -62,8 +67,10 @@
 			x += velX;
 			y += velY;
 			speed += constants[3];
-			// Direction is recomputed from the updated position. The speed grows each tick, so the
-			// scale passed to scaledCos and scaledSin keeps rising.
+			capSpeed();
+			// Direction is recomputed from the updated position. The speed grows each tick until it
+			// reaches maxSpeed, if one is set, so the scale passed to scaledCos and scaledSin keeps
+			// rising only while the missile is below that bound.
 			velX = CountdownFormatter.scaledCos(CountdownFormatter.atan2(targetX - x, targetY - y), speed);
 			velY = CountdownFormatter.scaledSin(CountdownFormatter.atan2(targetX - x, targetY - y), speed);
 			frame += constants[3];
@@ -98,12 +105,40 @@
 			} else {
 				state = constants[7];
 			}
-			// Resets the speed factor and re-aims at the last stored target.
+			// Resets the speed factor, bounded by maxSpeed if one is set, and re-aims at the last
+			// stored target.
 			speed = constants[6];
+			capSpeed();
 			velX = CountdownFormatter.scaledCos(CountdownFormatter.atan2(targetX - x, targetY - y), speed);
 			velY = CountdownFormatter.scaledSin(CountdownFormatter.atan2(targetX - x, targetY - y), speed);
 		}
 		
+	}
+	
+	/**
+	 * Sets the upper bound for the speed factor used while homing and when the missile leaves its
+	 * ballistic arc. Zero or a negative value removes the bound, which is the default.
+	 */
+	public final void setMaxSpeed(int maxSpeed) {
+		this.maxSpeed = maxSpeed;
+		capSpeed();
+	}
+	
+	/**
+	 * Returns the upper bound for the speed factor as it was set. Zero or a negative value means
+	 * the speed is unbounded.
+	 */
+	public final int getMaxSpeed() {
+		return maxSpeed;
+	}
+	
+	/**
+	 * Lowers the speed factor to maxSpeed when a positive bound is set and the speed exceeds it.
+	 */
+	private void capSpeed() {
+		if (isPositive(maxSpeed) && isGreater(speed, maxSpeed)) {
+			speed = maxSpeed;
+		}
 	}
 	
 	/**
